Users can search the text of the regulation's articles, but not their own notes or favorites. Someone with many notes who remembers only a phrase they wrote, or a word in an article they starred, has to scroll the whole list to find it. The helper should be able to search notes by the note text and favorites by their stored article text. Both searches should match words the same way the article search does: every word must appear, in any order, matched case-insensitively for ASCII letters. Results should be sorted by article number and shaped like the existing notes and favorites lists. The article search itself must behave exactly as it does now.

Today `searchArticulos` is the only search in the helper. It splits the term on single spaces and builds one `textArticulo LIKE ?` condition per word, joined with `AND`, with `COLLATE NOCASE` appended after the last one. It binds `%word%` for each word, runs the query against ARTICULOS, and copies four columns of every row into a `String[][]`. Notes and favorites can only be read in full, through `getNotas` and `getFavoritos`, or one note at a time by article number through `getNota`. Any filtering by content would have to happen in an activity after the whole table has been read. Nothing in the helper lets a screen ask for the notes that mention "precio", for example.

The tables already hold what a search needs. NOTAS keeps the note text in NOTA next to the article number, name and description. FAVORITOS keeps a copy of the article text in `textArticulo`, which `insertFavorito` stores so the list can be shown without joining ARTICULOS. A word search over those columns can run in SQL in the same way as the article search, so matching does not need to be reimplemented in Java.

I could copy `searchArticulos` twice and change the table and column each time. That would give three fifty-line methods that differ only in one SELECT prefix, one column name and an optional ORDER BY. The splitting rule, the pattern building and the quirks documented in the comments (empty words from double spaces, `%` and `_` acting as wildcards) would then live in three places and could drift apart.

Instead I am moving the body of `searchArticulos` into one private method, `searchRows`. It takes the SELECT prefix ending in `where `, the column to match, an order clause appended after the conditions, and the term. It keeps the exact loop that exists now: split on `" "`, append `column LIKE ?`, bind `%part%`, then append `" AND "` between words and `" COLLATE NOCASE"` after the last. After the loop it appends the order clause, then opens a readable database, sizes the array from `c.getCount()`, copies four string columns per row, and closes the cursor and connection. It keeps the same catch that prints and rethrows `SQLiteException`. Every caller selects exactly four columns, so the row width can stay fixed at 4, as it is in every other list method here.

`searchArticulos` keeps its name and signature, which matters because the search results screen calls it with the raw search text. It now passes the ARTICULOS prefix, `textArticulo` and an empty order clause, so the SQL string is identical to today's. For "plazo recurso" both versions produce "SELECT numArticulo, nombreArticulo, descripArticulo, textArticulo FROM ARTICULOS where textArticulo LIKE ? AND textArticulo LIKE ? COLLATE NOCASE" with the arguments "%plazo%" and "%recurso%". There is still no ORDER BY, so the rows come back in the same order SQLite yields them now. I am rewriting its comment to describe the result and leaving the details of word matching to the comment on `searchRows`, where the code now lives.

The new `searchNotas` selects NUMARTICULO, NOMBREARTICULO, DESCRIPARTICULO and NOTA from NOTAS, matches on NOTA and orders by NUMARTICULO. That is the same column list and order as `getNotas`, so a screen that already renders `getNotas` rows can render search results without change. For "menor precio" it runs "SELECT NUMARTICULO, NOMBREARTICULO, DESCRIPARTICULO, NOTA FROM NOTAS where NOTA LIKE ? AND NOTA LIKE ? COLLATE NOCASE ORDER BY NUMARTICULO" with "%menor%" and "%precio%". Today there is no equivalent call.

`searchFavoritos` mirrors `getFavoritos`. It selects numArticulo, nombreArticulo, descripArticulo and textArticulo from FAVORITOS, matches on textArticulo and orders by numArticulo. Matching on the stored article text, rather than on name or description, keeps it consistent with the article search: searching favorites is the article search limited to the starred articles.

I also considered matching notes on the name and description as well as the note text. That would make the condition an OR across columns inside each word and would change the shared clause builder for only one caller. The task is about finding what the user wrote, and the note text is where that lives, so one column per search keeps the builder simple.

Edge cases carry over unchanged because the splitting code is the same. A term with two adjacent spaces yields an empty word whose pattern is "%%", which matches any non-null text. For NOTA that means every note with a non-null note passes that condition. `String.split` drops trailing empty strings, so a term made only of spaces produces a zero-length array. The SQL then ends in `where ` with nothing after it, or in `where  ORDER BY ...` for the new searches, and SQLite raises a syntax error. That is printed and rethrown, exactly as the article search behaves today. I am leaving that as it is: fixing it would change what `searchArticulos` does for such input, which the task rules out. The callers probably guard against blank input already, but that still has to be checked for any screen that starts using the new searches.

Case-insensitivity comes from SQLite's LIKE, which folds ASCII letters by default. The trailing `COLLATE NOCASE` has no effect on LIKE, and I am keeping it only so the article SQL stays byte-for-byte the same. Accented letters are not folded, so "Capítulo" does not match "CAPÍTULO". That holds equally for all three searches, and the new methods do not promise otherwise.

The bind arguments keep quotes in the search text from altering the SQL. The table, column and order fragments are fixed string literals inside the class, and `searchRows` is private, so no caller-supplied text ever reaches the SQL string itself.

Connection handling follows the rest of the class. `searchRows` opens through `getReadableDatabase`, which goes through `onOpen` and increments `openCount`. Its `finally` closes the database when it is open, which, as in `getNotas` and `getFavoritos`, is the connection's own `close` and not the helper's, so `openCount` is not decremented. The header comment of the file lists what the helper's methods do, so I am extending it to mention word searches over articles, notes and favorites.

A test should pin down three things. First, that the article search is unchanged, for example that a two-word term still returns the same rows it returns today. Second, that after `insertNota(9, "Menor precio")` a search for "precio", and also for "PRECIO menor", returns exactly one row. Its last column should be "Menor precio", and its first column should be the stored article number, which is probably "9.0" or "9" depending on the column's type affinity. Third, that after `insertFavorito(9)` and `insertFavorito(6)` a favorites search for a word present only in article 6's text returns just that row, and that a search matching both returns them with article 6 first.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SQLite database that ships as an app asset, and provides one shared helper whose
- * methods read titles, chapters and articles and keep the user's notes and favorites. The first
+ * methods read titles, chapters and articles, keep the user's notes and favorites, and search
+ * articles, notes and favorites for words in their text. The first
  * getInstance builds the helper. Its constructor opens the database so that the open helper runs
  * onCreate or onUpgrade, which only raise flags, and then acts on those flags by copying the asset
  * over the file and stamping its version. On an upgrade, existing notes and favorites are read
@@ -343,6 +344,15 @@
     }
 
     /**
+     * Returns the favorites whose stored article text contains every word of the term, ordered by
+     * article number and shaped like getFavoritos rows; words are matched as in searchRows.
+     */
+    String[][] searchFavoritos(String term) {
+        return searchRows("SELECT numArticulo, nombreArticulo, descripArticulo, textArticulo FROM FAVORITOS where ",
+                "textArticulo", " ORDER BY numArticulo", term);
+    }
+
+    /**
      * Returns {number, name, description, text} for each chapter of a title, in the order SQLite
      * yields them, since no ORDER BY is given.
      */
@@ -378,51 +388,13 @@
     }
 
     /**
-     * Splits on single spaces, so two adjacent spaces give an empty word whose pattern "%%"
-     * matches any non-null text.
+     * Returns the articles whose text contains every word of the term, each as {number, name,
+     * description, text}, in the order SQLite yields them, since no ORDER BY is given; words are
+     * matched as in searchRows.
      */
     String[][] searchArticulos(String term) {
-        String[] termParts = term.split(" ");
-        // Every word must appear in the article text; the words are bound as LIKE patterns
-        String[] termArgs = new String[termParts.length];
-        StringBuilder sqlTerm = new StringBuilder("SELECT numArticulo, nombreArticulo, descripArticulo, textArticulo FROM ARTICULOS where ");
-        for (int i = 0; i < termParts.length; i++) {
-            sqlTerm.append("textArticulo LIKE ?");
-            termArgs[i] = "%" + termParts[i] + "%";
-            // For example, "plazo recurso" builds "textArticulo LIKE ? AND textArticulo LIKE ?
-            // COLLATE NOCASE" with arguments "%plazo%" and "%recurso%"; the collation is appended
-            // only after the last term.
-            sqlTerm.append(i < (termParts.length - 1) ? " AND " : " COLLATE NOCASE");
-        }
-        SQLiteDatabase db = null;
-        String[][] searchArticulosDatos;
-        try {
-            db = getReadableDatabase();
-            // The words are passed as bind arguments, so quotes in the search text do not change
-            // the SQL; % and _ inside a word still act as LIKE wildcards.
-            Cursor c = db.rawQuery(sqlTerm.toString(), termArgs);
-            searchArticulosDatos = new String[c.getCount()][4];
-            if (c.moveToFirst()) {
-                int pos = 0;
-                while (!c.isAfterLast()) {
-                    searchArticulosDatos[pos][0] = c.getString(0);
-                    searchArticulosDatos[pos][1] = c.getString(1);
-                    searchArticulosDatos[pos][2] = c.getString(2);
-                    searchArticulosDatos[pos][3] = c.getString(3);
-                    pos++;
-                    c.moveToNext();
-                }
-            }
-            c.close();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-        }
-        return searchArticulosDatos;
+        return searchRows("SELECT numArticulo, nombreArticulo, descripArticulo, textArticulo FROM ARTICULOS where ",
+                "textArticulo", "", term);
     }
 
     /**
@@ -538,6 +510,15 @@
     }
 
     /**
+     * Returns the notes whose text contains every word of the term, ordered by article number and
+     * shaped like getNotas rows; words are matched as in searchRows.
+     */
+    String[][] searchNotas(String term) {
+        return searchRows("SELECT NUMARTICULO, NOMBREARTICULO, DESCRIPARTICULO, NOTA FROM NOTAS where ",
+                "NOTA", " ORDER BY NUMARTICULO", term);
+    }
+
+    /**
      * Returns the articles of one chapter sorted by article number, each as {number, name,
      * description, text}.
      */
@@ -633,6 +614,57 @@
             }
         }
         return titulosDatos;
+    }
+
+    /**
+     * Runs a word search and copies four columns of each row. The term is split on single spaces,
+     * so two adjacent spaces give an empty word whose pattern "%%" matches any non-null text.
+     * Every word must appear in the given column; select must end in "where " and orderBy is
+     * appended after the conditions.
+     */
+    private String[][] searchRows(String select, String column, String orderBy, String term) {
+        String[] termParts = term.split(" ");
+        // Every word must appear in the column; the words are bound as LIKE patterns
+        String[] termArgs = new String[termParts.length];
+        StringBuilder sqlTerm = new StringBuilder(select);
+        for (int i = 0; i < termParts.length; i++) {
+            sqlTerm.append(column).append(" LIKE ?");
+            termArgs[i] = "%" + termParts[i] + "%";
+            // For example, "plazo recurso" on textArticulo builds "textArticulo LIKE ? AND
+            // textArticulo LIKE ? COLLATE NOCASE" with arguments "%plazo%" and "%recurso%"; the
+            // collation is appended only after the last term.
+            sqlTerm.append(i < (termParts.length - 1) ? " AND " : " COLLATE NOCASE");
+        }
+        sqlTerm.append(orderBy);
+        SQLiteDatabase db = null;
+        String[][] searchDatos;
+        try {
+            db = getReadableDatabase();
+            // The words are passed as bind arguments, so quotes in the search text do not change
+            // the SQL; % and _ inside a word still act as LIKE wildcards.
+            Cursor c = db.rawQuery(sqlTerm.toString(), termArgs);
+            searchDatos = new String[c.getCount()][4];
+            if (c.moveToFirst()) {
+                int pos = 0;
+                while (!c.isAfterLast()) {
+                    searchDatos[pos][0] = c.getString(0);
+                    searchDatos[pos][1] = c.getString(1);
+                    searchDatos[pos][2] = c.getString(2);
+                    searchDatos[pos][3] = c.getString(3);
+                    pos++;
+                    c.moveToNext();
+                }
+            }
+            c.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return searchDatos;
     }
 
     @Override
